In the read-only view and in the exported document, a question's comments always come after its pictures, and nothing in the configuration can change that. Where the written comment is the important part and the pictures only support it, readers have to get past every picture to reach the text. Installations should be able to set CommentsBeforePictures so that comments come first in both outputs, directly after the answer. It is off by default, and without it both outputs must stay exactly as they are today. The edit form is not part of this.

The order of the two extra parts is fixed by the order of the statements. In renderItemShow the usePictures block appends its cell to content, and the useComments block appends its own cell afterwards. In renderItemExport the pictures are written to the template first and the comments follow. Neither place consults anything except whether each part is in use, so an installation that wants the comment next to the answer has no way to get it.

I want one setting that governs both outputs. Two separate settings would allow the screen and the document to disagree, which is rarely what anyone wants and is one more thing to explain. The setting is CommentsBeforePictures, read through c.getConfigurationValue with false as the fallback, so an installation that says nothing keeps pictures first. The field that holds it is useCommentsFirst, next to usePictures and useComments, and its comment says that the edit view is not affected.

I read it in initialize, right after iconSizing, which is also taken from the configuration on every initialize. That places it ahead of the stepping and list mode decision, so it has a defined value whichever way that goes. It is harmless when the parts are switched off: the order only matters if there is something to order. FieldComplexQuestionWillisMV extends this class and calls super.initialize(c, s), so it picks up the setting without any work of its own. Whether it also has its own rendering that bypasses these methods still has to be checked.

For the show view I considered moving both blocks into helper methods and calling them in either order. That means shifting the optional header handling for comments as well, for no gain. It is simpler to collect the picture cell in its own StringBuilder and decide where it lands: before the comment block when useCommentsFirst is false, after it when true. The comment block itself stays as it is and keeps appending to content.

This works because each part opens with the end of the previous cell. The picture part starts with the closing td and then its own opening td, and the comment part does the same with its own class. Neither depends on which cell came before, and the last one is closed by the final append of the cell, row and table end. So swapping them gives balanced markup in both orders. If pictures are not in use the buffer is empty, and appending it adds nothing.

Take a question where the picture markup is P and the comment markup, with its header, is N. Today the row continues after the options with a ComplexQuestionPictures cell holding P, then a ComplexQuestionComments cell holding N. With the setting absent or false the new lines produce the same string. With it true the ComplexQuestionComments cell with N comes first and the ComplexQuestionPictures cell with P second. The class names stay with their content, so styling by class still finds the right cell, though a stylesheet that relies on cell position would need a look.

The export cannot be buffered the same way, because the subfields write straight into the template. There the comment output has to be called at one of two points. I move its body into a private method, renderItemExportComments, so the field name, the extra line flag and the arguments exist once. It is called before the pictures when useCommentsFirst is true and after them when it is false. The two conditions are exact opposites, so comments are never printed twice and never dropped.

The early call has to sit after the question and its choice have been written, not earlier. The comment export receives useIconColumn, which is set when the question table is rendered, and it is there to line the comment rows up with that table. Just above the picture block is therefore the earliest safe point, and it is also where the reader wants the comment. Comments directly under the choice are not a new situation for the template either, since that is already the result when usePictures is false.

The extra line options keep their meaning. renderExtraLinjeBeforePicture is still handed to the picture subfield and renderExtraLinjeBeforeNotes to the comment subfield, so each one belongs to its part and not to a position. With the question table on and comments first, the line before notes separates the comment from the question, and the line before pictures separates the pictures from the comment.

A test should render a question with both parts in use, once without the setting and once with it true, and compare the position of the two cell classes in the show view. Without the setting the whole string should equal what comes out today. The same pair of runs on the export should check that the comment text occurs exactly once and on the expected side of the pictures. Two smaller cases are worth having with the setting true: comments without pictures, and pictures without comments, each of which should match the output with the setting false.

@@ -32,6 +32,11 @@
 	boolean usePictures = true;
 	/** Can comments be added */
 	boolean useComments = true;
+	/**
+	 * If true comments come before pictures in the show view and in the export - set with config.
+	 * The edit view is not affected.
+	 */
+	boolean useCommentsFirst = false;
 	
 	/* Subfields on server side */
 	FieldFilesPictures pics = null;
@@ -73,6 +78,9 @@
     	// for each request; it is passed as the size for inline choice glyphs in both export
     	// layouts.
     	iconSizing=Parser.getInteger(c.getConfigurationValue("GlyphPageWidthPercentage", "3"));
+
+		// - Order of comments and pictures
+		useCommentsFirst = c.getConfigurationValue("CommentsBeforePictures", false); // Defaults to pictures first
 		
 		// Stepping turns off pictures and comments unless FieldConfig1 is 1; list mode always
 		// turns them off. With these flags off, pics and note stay null, and every later use is
@@ -175,11 +183,16 @@
 		// Show view of question
 		content.append(super.renderItemShow());
 		
+		// Pictures are collected separately, so they can be placed on either side of the comments
+		StringBuilder pictures = new StringBuilder();
 		if (usePictures) {
 			if (useTableHtm)
-				content.append("</td><td class='ComplexQuestionPictures'>");
-			content.append(pics.renderItemShow());
-		}
+				pictures.append("</td><td class='ComplexQuestionPictures'>");
+			pictures.append(pics.renderItemShow());
+		}
+		
+		if (!useCommentsFirst)
+			content.append(pictures);
 		
 		if (useComments) {
 			if (useTableHtm)
@@ -194,6 +207,9 @@
 			header = header==null ? "" : header+c.getNewLine();
 			content.append(header).append( note.renderItemShow() );
 		}
+		
+		if (useCommentsFirst)
+			content.append(pictures);
 		
 		if (useTableHtm)
 			content.append("</td></tr></table>");
@@ -256,7 +272,11 @@
 				renderItemExportQuestionPartInline(t, i);
 		}
 		
-		/* Print pictures after choices */
+		/* Print comments directly after choices if configured to come first */
+		if (useComments && useCommentsFirst)
+			renderItemExportComments(t);
+		
+		/* Print pictures after choices - and after comments if these come first */
 		if (usePictures) {
 			// Subfields write into the template under the parent's FieldName, so their output
 			// lands in the same placeholder.
@@ -265,14 +285,21 @@
 			pics.renderItemExport(t, true);
 		}
 		
-		/* If comments are used - print comment */
-		if (useComments) {
-			note.FieldName = FieldName;
-			note.addExtraNewLine = renderExtraLinjeBeforeNotes;
-			// useIconColumn is passed on so the comment rows line up with the question table. It
-			// holds the value from the last table render and stays false for inline rendering.
-			note.renderItemExport(t, true, renderQuestionInTable, useIconColumn);
-		}
+		/* If comments are used - print comment, unless already printed before the pictures */
+		if (useComments && !useCommentsFirst)
+			renderItemExportComments(t);
+	}
+
+	/**
+	 * Export the comments. Must be called after the choice is exported, since the question
+	 * table decides if there is an icon column to line up with.
+	 */
+	private void renderItemExportComments(AbstractTemplate t) throws Exception {
+		note.FieldName = FieldName;
+		note.addExtraNewLine = renderExtraLinjeBeforeNotes;
+		// useIconColumn is passed on so the comment rows line up with the question table. It
+		// holds the value from the last table render and stays false for inline rendering.
+		note.renderItemExport(t, true, renderQuestionInTable, useIconColumn);
 	}
 
 	private void renderItemExportQuestionPartInline(AbstractTemplate t, QuestionChoiceItem i) throws Exception {
